In the picture list, the tappable rows give screen readers nothing to announce, so blind users cannot tell the pictures apart or know how many there are. Each row should be announced in Chinese as a picture, with its place and the total when there are several.

When a row is bound, Glide loads the picture into viewHolder.pic and viewHolder.itemView gets a click listener. Nothing there says in words what the row is. A sighted user sees the picture and taps it, but a screen reader lands on a clickable element whose content is only an image and has no text to speak. The item layout might carry a fixed description, which still has to be checked. Even then, a fixed text would be the same on every row and could not say which picture has focus.

I set the description on itemView and not on pic, because itemView is what receives the tap and therefore probably what takes accessibility focus. The text has to be built at bind time, since it depends on position and on the number of entries. A small private method keeps the wording out of the binding code. The adapter serves three screens: ShowTakePicActivity, HomeMachineRoomActivity and OpenDoorRecordDetailActivity. For that reason the wording says only "图片" and does not mention door opening. I write it as a literal so the change stays within this class; moving it to string resources can follow if the app is ever translated.

With three entries, position 0 sets no description in the binding code today; with the change it gives "图片,第1张,共3张", and position 2 gives "图片,第3张,共3张". With a single entry, "first of one" is just noise, so the row says "图片" alone. The position is zero-based, so the spoken number must be position + 1, while the click callback keeps receiving the unshifted position. An empty array binds no rows, so the method never meets a count of zero.

Recycled rows are safe because the description is assigned on every bind and overwrites whatever the previous picture left there. Nothing changes on screen, and the constructor and callback keep their form, so the three activities need no change. A test should bind the first and last rows of a three-entry array and the only row of a one-entry array, compare the content descriptions, and check that a tap still reports the zero-based position.

@@ -75,6 +75,8 @@
         String url = SharePrefrenceUtils.getInstance().getUrl() + "/userInfo/detailApp?fileUrl=" + list[position];
         Glide.with(context).load(url).apply(whOptions).into(viewHolder.pic);
 
+        //读屏软件朗读的内容
+        viewHolder.itemView.setContentDescription(getPicDescription(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +90,21 @@
     public int getItemCount() {
         // The array must be non-null; its length sets the row count.
         return list.length;
+    }
+
+    /**
+     * 图片的无障碍描述,供读屏软件朗读
+     * 只有一张时不带序号,多张时带上第几张和总张数
+     *
+     * @param position 图片位置,从 0 开始
+     */
+    private String getPicDescription(int position) {
+        int count = getItemCount();
+        if (count == 1) {
+            return "图片";
+        }
+        // 朗读的序号从 1 开始
+        return "图片,第" + (position + 1) + "张,共" + count + "张";
     }
 
     /**
